NavigationStateHandler rebuilds the whole navigation graph each time a state is handled, even when the target screen is already open as the only one. That screen is thrown away with whatever the user had on it. Let callers ask to leave such a screen alone; existing calls must behave as today.

Today handle() takes no parameters. Once it has a target, it always inflates R.navigation.main_navigation, makes targetNav.destinationId the start destination and installs the result as the new root graph. It never compares the target with what the NavController currently shows. If the same state arrives twice, the second call replaces a screen that is already correct with a fresh instance, so scroll position, typed text and similar view state are probably lost.

I want this to be the caller's choice, so handle() gets a Boolean parameter that defaults to false. MainActivity calls handle() with no arguments, so that call still compiles and still rebuilds the graph. Skipping by default would be shorter, but some callers may rely on a repeated state giving them a fresh screen. I put the check right after the NavController is found, because nothing needs to be inflated when the screen stays. The block that picks the target has already run by then, so any clean-up a state does there, such as closing dialogs for SessionState.Joining, still happens.

Matching destination ids alone is not enough. If the target carries arguments, keeping the old screen would silently drop the new ones, so a non-null targetNav.arguments still leads to a rebuild. The target may also be open on top of another screen. Installing a new root graph removes that other screen, and keeping the current one would let Back return to it. I therefore also require previousBackStackEntry to be null. When there is no current destination yet, currentDestination?.id is null, never equals the target id, and the graph is set as usual.

Take a target with null arguments whose id equals currentDestination?.id, with nothing beneath it. The present code inflates a new graph and recreates the screen; with the option on, handle() returns and the fragment stays. With the same ids but one entry beneath, both versions rebuild. A test should pin down those two cases, a target with arguments, and the default call, which must rebuild even when the screen already matches.

@@ -12,7 +12,14 @@
     private val navigationState: SessionState,
     private val activity: MainActivity
     ) {
-    fun handle() {
+    /**
+     * Opens the screen that belongs to the navigation state as the new root screen.
+     *
+     * @param keepCurrentScreen when true, a target that is already open as the only screen is
+     * left as it is instead of being created again. A target with arguments is always opened
+     * anew, so that it receives them.
+     */
+    fun handle(keepCurrentScreen: Boolean = false) {
         val targetNav = when (navigationState) {
             is SessionState.Joining -> {
                 // Held dialogs and any DialogFragment still attached are closed first so none
@@ -59,6 +66,16 @@
         }
         
         val navController = activity.findNavController(R.id.nav_host_fragment)
+        // A screen with another one beneath it does not count as the root: Back would still
+        // return to the previous screen, so the graph has to be replaced in that case.
+        if (keepCurrentScreen &&
+            targetNav.arguments == null &&
+            navController.currentDestination?.id == targetNav.destinationId &&
+            navController.previousBackStackEntry == null
+        ) {
+            return
+        }
+
         // Set new root graph with correct route
         val inflater = navController.navInflater.inflate(R.navigation.main_navigation)
         inflater.setStartDestination(targetNav.destinationId)
